The K-line indicator test checks the five- and ten-day moving averages only on the last day, and never checks the ten-day volume average, though its own comment mentions it. A line that is wrong anywhere earlier, or a wrong ten-day volume line, goes unnoticed. The test should cover both averages of price and volume on every day with enough history, and say which day fails.

The test takes the K-line rows and compares the chart's averages with its own arithmetic, but only at index n - 1. For the close it looks at slots 0 and 1 of that one day, plus a single zero at ma[3][0]. For volume it sums the last five entries and looks at slot 0. The comment there says the pane averages over 5 and 10 days, so half of what it describes has no check behind it.

Two examples show the gap. Suppose the last ten volumes are five times 100 and then five times 200, and the chart wrongly puts 200 in the ten-day slot. The five-day check expects 200 and passes today, and nothing else looks. With the ten-day average covered, the expectation is 1500 / 10 = 150, which is 50 away and fails. Likewise, a reply of 30 rows with a wrong MA5 at index 10 passes today because only indexes 3 and 29 are read; checking each day stops at index 10 and names it.

I walk both periods in one loop, since slot 0 is the five-day line and slot 1 the ten-day line for the close, and the volume averages probably follow the same order given the comment. Each line starts at index days - 1, the first day whose window is full: 4 for five days, 9 for ten. The window runs from day + 1 - days up to day + 1, so on the last day it is exactly the n - 5 or n - 10 window used now and no present check is lost. Repeating the last-day assertions for a few hand-picked days would be shorter, but it would leave the choice of days arbitrary.

A loop can pass by never running. Today a reply of nine rows breaks because the ten-day window starts at index -1; a loop beginning at 9 would silently skip it. So I require at least ten rows first, with a message giving the count. I leave the zero at ma[3][0] as it is and do not claim anything about volume averages before their window fills, because nothing here says what the chart holds there.

The expected values keep their present form: the rounded mean times ten for the close, whole-number division for volume, and a tolerance of one. I write that tolerance as 1.0 so the comparison is made in double. With an integer 1, JUnit's float overload can be chosen, and a float no longer represents every whole number above 16777216, which could matter for volumes once many days are compared. The existing average helper reads a column of int rows, so the volumes need a small sum of their own. Whether the chart fills every earlier day as expected still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +68,23 @@
         int n = rows.length;
 
         long[][] ma = chart.getAvgPrice();
-        // MA5 and MA10 of the close on the last day, kept at ten times the price
-        assertEquals(Math.round(average(rows, 4, n - 5, n) * 10), ma[n - 1][0], 1);
-        assertEquals(Math.round(average(rows, 4, n - 10, n) * 10), ma[n - 1][1], 1);
         assertEquals(0, ma[3][0]);
-        // The volume pane (shown by default) averages the volumes over 5 and 10 days.
         long[] volumes = page.getStockVo().getKVolData();
-        long five = 0;
-        for (int i = n - 5; i < n; i++) {
-            five += volumes[i];
+        assertTrue("the 10-day lines need ten days, got " + n, n >= 10);
+        int[] periods = {5, 10};
+        for (int line = 0; line < periods.length; line++) {
+            int days = periods[line];
+            // from the first day that has a full window up to the last day
+            for (int day = days - 1; day < n; day++) {
+                int from = day + 1 - days;
+                // MA5 and MA10 of the close, kept at ten times the price
+                assertEquals("MA" + days + " of the close on day " + day,
+                        Math.round(average(rows, 4, from, day + 1) * 10), ma[day][line], 1.0);
+                // The volume pane (shown by default) averages the volumes over 5 and 10 days.
+                assertEquals("MA" + days + " of the volume on day " + day,
+                        sum(volumes, from, day + 1) / days, chart.getAvgVol()[day][line], 1.0);
+            }
         }
-        assertEquals(five / 5, chart.getAvgVol()[n - 1][0], 1);
     }
 
     private static boolean click(View view, String text) {
@@ -94,6 +101,14 @@
         return false;
     }
 
+    private static long sum(long[] values, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
     private static double average(int[][] rows, int column, int from, int to) {
         double sum = 0;
         for (int i = from; i < to; i++) {
